The launcher tests check the update prompt only on a first run and stop as soon as the prompt looks right. Nothing confirms that skipping an update still honours a returning user or a stored login, or that the prompt actually closes. Nothing confirms that a forced update keeps the launcher from moving on. Nothing confirms that the forced flag on its own, without a newer version, leaves start-up alone. Any of these could break without a test noticing. The suite should pin all of them down against the same stand-in server, without weakening any existing check.

The update-prompt tests today cover one path each. `aNewerServerVersionAsksForTheUpdateAndSkipGoesOn` seeds `latestAppVersion` as 53, launches with nothing stored, checks that the skip button is VISIBLE, clicks it and expects ConfirmUser. `aForcedUpdateHasNoSkip` adds a `forcableUpdate` change and checks only that the skip button is GONE. The routing test covers three stored states but does not check that no prompt appeared while it routed.

Consider a launcher that always goes to ConfirmUser after a skip, whatever is stored. It passes the current skip test, because an empty store leads to ConfirmUser anyway. So the test cannot tell "routing carries on" apart from "routing restarts from scratch". The fix is to run the skip path with a returning user and again with a stored login, and expect ChooseUserTypeActivity and LaunchPadActivity.

The forced test is weak in a similar way. A launcher that shows the forced prompt and still starts the next screen behind it passes, because only the button's visibility is checked. In that test I keep the result of `launch()` and assert that `peekNextStartedActivity()` is null. This holds up because `launch()` idles the main looper for four seconds before polling. Any delayed routing the launcher posted has already run by the time the assertion executes. The wait in `launch()` also ends correctly for a forced prompt. `findViewById` finds the skip button whether or not it is GONE, so the dialog half of the condition becomes true and the helper returns.

Two smaller gaps remain. First, the comment in the skip test says skipping dismisses the prompt, but no line checks it. I add `assertFalse(... isShowing())` on the latest dialog after the click. That turns the comment into a check rather than a claim. Second, nothing shows that `forcableUpdate` alone is harmless. A new test seeds only the forced flag as true and leaves the version as seeded. It expects `start()` to reach ConfirmUser and `ShadowDialog.getLatestDialog()` to be null afterwards.

In the routing test I add a null check on the latest dialog right after the first route to ConfirmUser. The seed is unchanged there, so any prompt would be a regression. That check adds coverage and loosens nothing.

The skip sequence would otherwise appear three times, so I move it into a private helper. It calls `launch()`, finds the skip button on the latest dialog, asserts it is VISIBLE, clicks it, asserts the dialog no longer shows, and returns the intent taken with `getNextStartedActivity()`. The existing newer-version test then becomes a single assertion on that intent. It keeps its VISIBLE check through the helper and gains the dismissal check.

I thought about parametrising one test over the stored states instead. But the runner is the plain RobolectricTestRunner, and each case needs its own `standIn` assignment for `stop()` to tear down. Separate methods keep the failure names readable.

The three credential writes in the routing test move into a `storeLogin(TinyDB)` helper. That lets the new skip-with-login test store exactly the same email, password and `is_logged_in` flag. The comment explaining that these three together lead to LaunchPadActivity moves onto the helper. Left where it was, it would sit above a single call and say less. The literal seed strings also repeat across five tests. I lift the version pair and the forced-flag pair into private constants. The text passed to `withSeedChanges` stays character for character what it is today, so the seed data the stand-in server receives does not change.

Each new test starts with a fresh Robolectric environment, and the TinyDB it writes to belongs to that test's application. Flags set in the routing test therefore do not leak into the skip tests. That is why the stored-login skip test sets `logged_in_once` itself before calling `storeLogin`. It mirrors the order in the routing test, where `logged_in_once` was already true when the credentials were added. Every new test assigns `standIn` before doing anything else, so the `@After` method never calls `stop()` on null.

Here is one input under the current lines and the new ones. Seed 53 and true, nothing stored, and a launcher that shows the forced dialog but also starts ConfirmUser. Today `aForcedUpdateHasNoSkip` passes, because GONE equals GONE. With the new lines, `peekNextStartedActivity()` returns the ConfirmUser intent, `assertNull` fails, and the test reports the leak.

A second input: seed 53, `logged_in_once` true, and a launcher whose skip handler hardcodes ConfirmUser. No current test exercises this state. The new returning-user test gets ConfirmUser where it expects ChooseUserTypeActivity, and it fails.

Some things stay as they are. `launch()` and `start()` keep their behaviour and signatures. The company-list part of the routing test is untouched. The class header comment lists what the suite covers, so I extend it to mention the skipped-prompt routing, the held launcher under a forced prompt, and the forced flag on its own. Nothing outside this class calls these private helpers, so there are no callers to keep compatible. The new imports are only `assertFalse` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals`.

@@ -1,13 +1,17 @@
 /*
  * Checks where the launcher screen routes under Robolectric against a StandIn back end. It covers
  * a first run, a returning user without credentials, a stored login, and the two update prompts
- * that the server's latestAppVersion and forcableUpdate seed fields trigger. launch() idles the
+ * that the server's latestAppVersion and forcableUpdate seed fields trigger, including that a
+ * skipped prompt closes and still routes by the stored login state, that a forced prompt holds
+ * the launcher in place and that the forced flag alone prompts for nothing. launch() idles the
  * main looper and then polls until either a next activity is recorded or the update dialog with
  * its skip button shows. start() builds on launch() and returns the intent the launcher fired.
  */
 package com.ralmetra.orangescrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Search and replacement texts for withSeedChanges.
+    private static final String SEEDED_VERSION = "\"latestAppVersion\": \"52\"";
+    private static final String NEWER_VERSION = "\"latestAppVersion\": \"53\"";
+    private static final String NOT_FORCED = "\"forcableUpdate\": \"false\"";
+    private static final String FORCED = "\"forcableUpdate\": \"true\"";
 
     private StandIn standIn;
 
@@ -59,11 +69,31 @@
         return shadowOf(launch()).getNextStartedActivity();
     }
 
+    /** Starts the launcher, presses skip on the update prompt and returns the screen it moves on to. */
+    private Intent skipUpdate() throws Exception {
+        SplashScreen splash = launch();
+        View skip = ShadowDialog.getLatestDialog().findViewById(R.id.app_skip_update_btn);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Skipping dismisses the prompt, and routing then carries on from the stored state.
+        skip.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Stores email, password and is_logged_in, which together send the launcher to LaunchPadActivity. */
+    private static void storeLogin(TinyDB db) {
+        db.putString("email", "demo@example.com");
+        db.putString("password", "demo1234");
+        db.putBoolean("is_logged_in", true);
+    }
+
     @Test
     public void routesByTheStoredLoginState() throws Exception {
         standIn = new StandIn();
         // With nothing stored, the launcher goes to ConfirmUser.
         assertEquals(ConfirmUser.class.getName(), start().getComponent().getClassName());
+        // With latestAppVersion left as seeded, no update prompt is shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
 
         TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
         // The flag is written to the same storage the next launch reads, and every start() builds
@@ -71,10 +101,7 @@
         db.putBoolean("logged_in_once", true);
         assertEquals(ChooseUserTypeActivity.class.getName(), start().getComponent().getClassName());
 
-        db.putString("email", "demo@example.com");
-        db.putString("password", "demo1234");
-        // Stored email, password and is_logged_in together send the launcher to LaunchPadActivity.
-        db.putBoolean("is_logged_in", true);
+        storeLogin(db);
         Intent next = start();
         assertEquals(LaunchPadActivity.class.getName(), next.getComponent().getClassName());
         // The launcher's own intent is passed on so the launch pad sees whatever extras it was
@@ -103,23 +130,46 @@
         // withSeedChanges takes pairs of search and replacement text for the server's seed data;
         // this pair raises latestAppVersion so the launcher shows the update dialog instead of
         // routing.
-        standIn = StandIn.withSeedChanges("\"latestAppVersion\": \"52\"", "\"latestAppVersion\": \"53\"");
-        SplashScreen splash = launch();
-        View skip = ShadowDialog.getLatestDialog().findViewById(R.id.app_skip_update_btn);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        // Skipping dismisses the prompt, and routing then carries on as on a first run, to
-        // ConfirmUser.
-        skip.performClick();
-        assertEquals(ConfirmUser.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        standIn = StandIn.withSeedChanges(SEEDED_VERSION, NEWER_VERSION);
+        // With nothing stored, routing after the skip goes on as on a first run, to ConfirmUser.
+        assertEquals(ConfirmUser.class.getName(), skipUpdate().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingTheUpdateKeepsAReturningUsersRoute() throws Exception {
+        standIn = StandIn.withSeedChanges(SEEDED_VERSION, NEWER_VERSION);
+        TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
+        db.putBoolean("logged_in_once", true);
+        assertEquals(ChooseUserTypeActivity.class.getName(), skipUpdate().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingTheUpdateKeepsAStoredLogin() throws Exception {
+        standIn = StandIn.withSeedChanges(SEEDED_VERSION, NEWER_VERSION);
+        TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
+        db.putBoolean("logged_in_once", true);
+        storeLogin(db);
+        assertEquals(LaunchPadActivity.class.getName(), skipUpdate().getComponent().getClassName());
     }
 
     @Test
     public void aForcedUpdateHasNoSkip() throws Exception {
         // A second pair also sets forcableUpdate to true, and under that flag the skip button is
         // GONE.
-        standIn = StandIn.withSeedChanges("\"latestAppVersion\": \"52\"", "\"latestAppVersion\": \"53\"",
-                "\"forcableUpdate\": \"false\"", "\"forcableUpdate\": \"true\"");
-        launch();
+        standIn = StandIn.withSeedChanges(SEEDED_VERSION, NEWER_VERSION, NOT_FORCED, FORCED);
+        SplashScreen splash = launch();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.app_skip_update_btn).getVisibility());
+        // With no way past the prompt the launcher stays put; launch() has already idled past any
+        // delayed routing, so no next screen may have been started behind the dialog.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theForcedFlagAloneDoesNotAskForAnUpdate() throws Exception {
+        // forcableUpdate only shapes the prompt; with latestAppVersion left as seeded there is no
+        // prompt and the launcher routes as on a first run.
+        standIn = StandIn.withSeedChanges(NOT_FORCED, FORCED);
+        assertEquals(ConfirmUser.class.getName(), start().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
